The tab switching logic in the main screen spells out the button-to-page mapping twice: once as the order of the radio button list and again as hard-coded page numbers in the checked listener, plus four separate listener registrations. Adding or reordering a tab means keeping these in step by hand. The mapping should come from a single place, with tab behaviour exactly as it is today.

The pager and the four radio buttons are kept in step in two directions. When a page is selected, `onPageSelected` looks up `radiobuttons.get(position)` and checks that button with its listener detached. The other direction, in `onCheckedChangeListener`, does not use that list at all. It switches on `compoundButton.getId()` and calls `setCurrentItem` with a literal 0, 1, 2 or 3 for `R.id.rb_one`, `rb_two`, `rb_three` and `rb_my`. So the tab order is written down twice: once by the order buttons are added to `radiobuttons`, and once by the numbers in the case labels. The header comment admits this by listing "the switch cases in the listener" among the things that must agree. The four `setOnCheckedChangeListener` calls at the end of `initView` name the same buttons a third time.

The list already is the mapping from page index to button, so its inverse answers "which page does this button stand for". Inside the listener, `radiobuttons.indexOf(compoundButton)` gives that index. `indexOf` takes an `Object` and views use identity equality, so the checked button itself is found at the position it was added. I considered keeping the switch and pulling the literals into constants, but that still leaves two orderings to keep in step. I also considered a map from id to index, but that adds a third structure next to a list that already carries the information. The four registrations become a loop over the same list, so a button gets a listener exactly when it has a page.

For edge cases, the `isChecked` guard stays, so unchecking still does nothing. A button that is somehow not in the list gives -1. That is guarded and ignored, just as the switch had no default case and ignored unknown ids. The listener is attached only in `initView`, after all four buttons are in `radiobuttons`, so the lookup never runs against a partly filled list. Nothing else moves: `onPageSelected`, the adapter setup, the offscreen limit and the ad call stay as they are. `R` is still used for the layout in `onCreate`, so the import stays. The header comment has to change, because there are no switch cases left to keep in line. It should say instead that both the listener and the page callback rely on the list order.

Two examples. Tapping the third button, `rbThree`, now hits the `R.id.rb_three` case and calls `setCurrentItem(2)`. Afterwards `indexOf` finds it at position 2, because it was the third one added, and calls `setCurrentItem(2)`. Tapping `rbMy` gives 3 both ways. When `onPageSelected(3)` then checks `rbMy` with the listener detached, nothing fires, exactly as before.

A test should tap each of the four tabs in turn and check that the pager's current item equals that tab's position and that the tab text shown matches. It should also check that selecting a page programmatically checks the matching button without bouncing back into a second `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in a ViewPager2 that is kept in step with four radio buttons. Checking
  * a button moves the pager to that button's index. Selecting a page checks the matching button
  * with its listener detached, so the two never call each other in a loop. Page indices 0 to 3 tie
- * together the order of mFragmentList, the order of radiobuttons and the switch cases in the
- * listener. Swiping is turned off, so pages change only through the buttons.
+ * together the order of mFragmentList and the order of radiobuttons, which both the listener and
+ * the page callback use to map between buttons and pages. Swiping is turned off, so pages change
+ * only through the buttons.
  */
 package com.prilania.movies7.ui.mime.main;
 
@@ -51,20 +52,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Unchecking also fires this listener; only the newly checked button moves the pager.
+            // The button's position in radiobuttons is its page index.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -105,10 +97,9 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // The main ad is requested only after the tabs and listeners are wired.
         AdSdk.getInstance().showMainAd(this);
 
